Downloading a file over HTTP only works when the server announces a Content-Length. Servers that stream the response (chunked transfer, or no length header) make the download fail silently, because the helper tries to size its buffer from an unknown length. Error responses are also treated as success, so a 404 or 500 page comes back as if it were the requested data and could end up stored as game content. Downloads should work without a declared length and should reject non-OK responses. Callers should also be able to cap how many bytes they accept, since heap on these devices is small.

Today `downloadBytes` opens an `HttpConnection` and then allocates `new byte[(int)c.getLength()]`. It fills that buffer with `readFully`. On MIDP, `getLength()` returns -1 whenever the server does not send a Content-Length header. This is common for chunked responses and for many dynamic endpoints. In that case the allocation is `new byte[-1]`, which throws `NegativeArraySizeException`. The catch-all `catch (Exception e)` turns that into a `null` return. The caller cannot tell it apart from a network failure, and there is no way to make such a download work at all.

The method also never looks at the HTTP status. If the server answers 404 with a 120-byte HTML error page and a Content-Length of 120, the current code happily returns those 120 bytes. The download path probably feeds the network record store that the resource loader fills. If so, an error page can be written into a record store as though it were real data, and later parsing it as records would go wrong. Returning `null` for anything other than `HttpConnection.HTTP_OK` matches what the method already does for every other failure.

For the unknown-length case I want to read the stream to its end in fixed-size chunks and collect them in a `ByteArrayOutputStream`. Both that class and `InputStream.read(byte[], int, int)` exist in CLDC, so nothing outside what the platform already offers is needed. I will put this loop in its own private helper next to `downloadBytes`, so the main method stays readable. The helper declares `IOException`, which means one new import, alongside the import for `ByteArrayOutputStream`. A chunk size constant at the top of the class makes the 1024-byte buffer explicit instead of a bare number inside the loop.

I considered an alternative: when the length is unknown, allocate some large guessed buffer and grow it by hand. The code already keeps memory tight, and it calls `System.gc()` before every download. Guessing sizes and copying arrays by hand only duplicates what `ByteArrayOutputStream` already does. A single growing output stream seeded with one chunk's capacity is simpler and allocates no more than it has to.

Reading to the end of an unbounded stream brings a new risk. On a small heap, a misbehaving server could push more data than the device can hold, and the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch would not even swallow it. This is why I want a size cap as a real option. I add `downloadBytes(String url, int maxBytes)`. A negative `maxBytes` means no limit. When the server announces a length above the cap, the method returns `null` before allocating anything. When the length is unknown, the helper keeps a running total and gives up with `null` as soon as the total passes the cap.

The existing one-argument `downloadBytes(String url)` stays, with the same name and return type. It delegates with `-1`, so any existing caller keeps getting a byte array for a successful download of known length, exactly as today. There are two behaviour differences. Responses without a length now succeed instead of returning `null`. Non-OK responses now return `null` instead of the error body. Both are the point of the task, and the javadoc on the two methods says so.

Inside the main method I switch from the inline `(int)c.getLength()` to a local `long length`. This lets the negative check and the cap comparison happen on the value the connection reports, before any cast. A length of exactly 0 still takes the known-length path. It allocates an empty array, `readFully` reads nothing, and an empty array is returned, which is the same as now.

The early `return null` for a bad status code sits inside the `try`, so the existing `finally` block still runs and closes the connection. At that point `is` is still `null`, and the `finally` already skips it in that case. The same holds for the early return when the announced length exceeds the cap: the stream is open by then, and the `finally` closes both the stream and the connection. `getResponseCode()` can throw `IOException`, and the existing catch already handles that by returning `null`.

The loop has some edge cases. `read` may return fewer bytes than the chunk holds, so I write exactly `read` bytes each time. The loop ends only on -1, which is the end-of-stream signal. I check the cap before writing each chunk, using `total > maxBytes`. A body of exactly `maxBytes` bytes is therefore accepted, and one byte more is rejected. This matches the known-length check, `length > maxBytes`, so both paths share the same boundary.

Here are some examples with concrete values. A server streams 3000 bytes with no Content-Length. Today `getLength()` is -1 and the call returns `null`. With the new lines the helper reads three chunks of up to 1024 bytes and returns a 3000-byte array. The same stream with `maxBytes` 2048 returns `null` once the running total passes 2048, after at least three reads. A response announcing 5000 bytes with `maxBytes` 1000 returns `null` without allocating the 5000-byte buffer. A 404 with a 120-byte body goes from returning 120 bytes to returning `null`.

None of the record store methods, the byte conversion helpers or `openResourceStream` are touched. The stored formats that game state and effects rely on stay exactly as they are. The class comment already mentions network downloads, and it remains true. I extend it slightly so the new behaviour of the download path is discoverable from the top of the class.

A test should pin down several things. A mocked or stubbed connection reporting length -1 with a known body gives that body back byte for byte, including a body that is not a multiple of the chunk size, such as 1025 bytes. A non-200 status yields `null`. The cap boundary should be covered: a body of exactly `maxBytes` succeeds, and one byte over fails, both with and without a declared length. The one-argument overload should still return a correctly sized array when a length is declared. Real `Connector` connections are hard to fake in the current tests, which work on byte helpers. The streaming helper is private and takes a plain `InputStream`, though, so its logic could be exercised through a package-level test hook later if that becomes necessary.

One last thing to check is memory. `toByteArray()` copies the collected bytes, so a streamed download briefly holds roughly twice its size. A declared length avoids that by reading straight into the final array, so the known-length path stays as lean as before. The cap is exactly the tool a caller needs to keep the streamed case within what the device can afford.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -7,8 +9,12 @@
 
 /**
  * Utility helper for RecordStore operations, resource streams and network downloads.
+ * Downloads work with or without a Content-Length header and may be size limited.
  */
 public class RecordStoreHelper {
+    /** Size of the chunks read when a server does not announce a content length. */
+    private static final int DOWNLOAD_CHUNK_SIZE = 1024;
+
     public static boolean createStore(String name){
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
@@ -101,16 +107,38 @@
         return null;
     }
 
+    /**
+     * Downloads the body of an HTTP resource without a size limit.
+     * @see #downloadBytes(String, int)
+     */
     static public byte[] downloadBytes(String url){
+        return downloadBytes(url, -1);
+    }
+
+    /**
+     * Downloads the body of an HTTP resource.
+     * Bodies without a Content-Length header are read until the end of the stream.
+     * Returns null if the connection fails, the server answers with anything but
+     * HTTP_OK, the body cannot be read completely, or the body is larger than
+     * maxBytes (a negative maxBytes means no limit).
+     */
+    static public byte[] downloadBytes(String url, int maxBytes){
         HttpConnection c = null;
         InputStream is = null;
         try
         {
             System.gc();
             c = (HttpConnection) Connector.open(url);
+            if (c.getResponseCode() != HttpConnection.HTTP_OK)
+                return null;
 
             is = c.openInputStream();
-            byte[] data = new byte[(int)c.getLength()];
+            long length = c.getLength();
+            if (length < 0)
+                return readToEnd(is, maxBytes);
+            if (maxBytes >= 0 && length > maxBytes)
+                return null;
+            byte[] data = new byte[(int)length];
             new DataInputStream(is).readFully(data);
             return data;
         } catch (Exception e) {
@@ -127,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Reads a stream of unknown length until its end.
+     * Returns null as soon as more than maxBytes have been read (negative means no limit).
+     */
+    private static byte[] readToEnd(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(DOWNLOAD_CHUNK_SIZE);
+        byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+        int total = 0;
+        int read;
+        while ((read = is.read(chunk, 0, chunk.length)) != -1) {
+            total += read;
+            if (maxBytes >= 0 && total > maxBytes)
+                return null;
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
